Deleting a channel group uses the clicked row's position on screen as its position in the model. If the table is sorted or filtered, the wrong group can be removed, and the selection can land on a row that is not displayed. The group shown in the clicked row should be deleted, and a displayed row selected afterwards. If no rows remain displayed, nothing should be selected or resized. Plain tables should behave as today.

The listener passes `actRow` directly to `removeChannelGroup`. That field holds the row a `JTable` hands to its cell editor, which is a position in the displayed order. The model knows nothing about display order, so its removal method almost certainly expects a model index. The two numbers are sure to agree while the table shows every model row in model order, but can differ otherwise. The code after the removal mixes them again: it compares `actRow` with the model's `getRowCount()`, then gives the result to the table's selection model, which works in displayed rows.

Take a model holding Beta, Alpha and Gamma at 0, 1 and 2, sorted by name so the table shows Alpha, Beta, Gamma. Clicking delete on Alpha gives `actRow` 0, and the present lines ask the model to remove 0, which is Beta. With the translation in place, displayed row 0 becomes model row 1 and Alpha is removed. For the selection, take five groups with a filter showing two, and delete displayed row 1. The model then has four rows, so 1 passes the present comparison and stays selected although only row 0 is displayed. Clamping against the table's own count gives the smaller of 1 and 0, so row 0 is selected.

I keep `actRow` as the displayed row and translate it only for the removal, because the selection afterwards needs the displayed position. Storing a model index in the field instead would force a translation back after the removal, when the deleted group no longer has a displayed row to map to. The translation happens before `stopCellEditing`, while the row being edited is still certain to be the one clicked; ending an edit notifies the table, and I do not want the lookup to depend on what that sets off.

Without a sorter, `convertRowIndexToModel` returns its argument and the table's `getRowCount` equals the model's, so plain tables get the same result: deleting row 2 of three still selects row 1. If the model refuses or the user cancels, the count is unchanged and the same displayed row stays selected. One case does differ: when a filter leaves no displayed rows but the model still has groups, the block is skipped, so nothing is selected and the columns are not resized, just as already happens when the model becomes empty. `ChannelGroupPropertiesTable` creates this class through its no-argument constructor, which keeps its signature. Whether that table turns on sorting or filtering today still has to be checked; the mix-up is in this listener either way.

A test should attach a row sorter, trigger the delete button with a non-zero modifier mask and check which group disappears. A second should filter the table, delete the last displayed row and check that the selection is within the table's row count. An unsorted case should pin the existing behaviour, including a refused removal. The count read after the removal relies on the model probably firing its change event before `removeChannelGroup` returns, so the tests should use the real model.

@@ -25,7 +25,10 @@
 	private JButton deleteButton = this.setIconWithoutBorder(DeleteRenderer.DELETE_ICON);
 	/** Delete button, which will be shown.*/
 	private JButton rendererDelButton = this.setIconWithoutBorder(DeleteRenderer.DELETE_ICON);
-	/** Actual row from the table. */
+	/**
+	 * Actual row from the table, counted in the displayed order. It has to be converted before it is
+	 * used as a row of the model.
+	 */
 	private int actRow;
 	/** Used {@link ChannelgGroupTableModel}. */
 	private ChannelgGroupTableModel model;
@@ -47,16 +50,20 @@
 				// Events with a zero modifier mask are ignored; only activations that carry
 				// modifier bits delete a row.
 				if (e.getModifiers() != 0) {
+					// A sorted or filtered table shows the groups at other positions than the model
+					// holds them, so the row is converted while it is still being edited.
+					final int modelRow = DeleteRenderer.this.table
+							.convertRowIndexToModel(DeleteRenderer.this.actRow);
 					DeleteRenderer.this.stopCellEditing();
-					// The model may refuse to delete, or the user may cancel, so the row count is
-					// read again afterwards.
-					DeleteRenderer.this.model.removeChannelGroup(DeleteRenderer.this.actRow);
-					if (DeleteRenderer.this.model.getRowCount() > 0) {
-						// Clamps the selection into range: with 3 rows, deleting row 2 leaves 2
-						// rows, so 2 becomes 1; deleting row 0 keeps row 0, which now holds the
-						// next group.
-						DeleteRenderer.this.actRow = DeleteRenderer.this.actRow < DeleteRenderer.this.model
-								.getRowCount() ? DeleteRenderer.this.actRow : DeleteRenderer.this.model.getRowCount() - 1;
+					// The model may refuse to delete, or the user may cancel, so the number of
+					// displayed rows is read afterwards.
+					DeleteRenderer.this.model.removeChannelGroup(modelRow);
+					final int displayedRows = DeleteRenderer.this.table.getRowCount();
+					if (displayedRows > 0) {
+						// Clamps the selection into the displayed range: with 3 rows, deleting row 2
+						// leaves 2 rows, so 2 becomes 1; deleting row 0 keeps row 0, which now shows
+						// the next group.
+						DeleteRenderer.this.actRow = Math.min(DeleteRenderer.this.actRow, displayedRows - 1);
 						DeleteRenderer.this.table.getSelectionModel().setSelectionInterval(DeleteRenderer.this.actRow,
 								DeleteRenderer.this.actRow);
 						((AutoResizeTable) DeleteRenderer.this.table).resizeColumns();
